A request sent through the xUtils path does not always end with exactly one result for the caller. If it is cancelled, nothing is reported, so a presenter can wait forever. If the caller's own success handling throws, the caller is then told the network failed. An empty reply surfaces as a raw parser message. Each request should report exactly one sensible outcome.

In doHttpPost the xUtils callback has four hooks, and only two of them reach `response`. `onCancelled` is empty, so a cancelled request never reports anything. Any presenter that shows a loading state and waits for `onSuccess` or `onFailure` is left hanging. `onError` always calls `response.onFailure("网络异常，请稍后再试！")` and ignores `isOnCallback`. In xUtils that flag is true when the exception was thrown inside our own `onSuccess`, which means after `dealRetData` has already handed the reply to the caller. So if a presenter's `onSuccess` throws while it parses the body again, the user first gets the success path and then a "network error" message for a request that worked. The same happens if `StatusCodeFiter.doCodeFiter` throws after `onFailure("调用失败")` has already been called.

My fix for `onError` is to print the stack trace as before and return early when `isOnCallback` is true. A second callback at that point is wrong, and the network really did work. `onCancelled` should report a failure. This class does not keep the returned cancel handle, so the caller cannot tell a cancel apart from a failed request anyway. Reusing the same fixed text as `onError` is therefore the honest choice, and it adds no new message. I considered reporting the callback exception through `onFailure` with another text, but that still gives two outcomes for one request, which is the actual defect.

Skipping `isOnCallback` errors is only safe if `dealRetData` never throws before it calls `response`. Today it can. With a null body, logging and then `new JSONObject(t)` probably throw a NullPointerException that `catch (JSONException e)` does not catch. On the xUtils path that exception would then arrive as an `isOnCallback` error, and after my change it would be swallowed. So `dealRetData` has to deal with a null or blank body first. It should report `onFailure("调用失败")`, the same text already used for a non-OK status, and return. This also helps the AFinal path, where such an exception would probably escape the callback entirely.

Two examples. A reply body of "" currently makes `new JSONObject("")` throw a JSONException, and the caller gets the parser's end-of-input message as its failure text. With the change the caller gets "调用失败". A body of {"status":…} with the OK code, where the presenter's `onSuccess` then throws, currently gives `onSuccess` followed by `onFailure("网络异常，请稍后再试！")`. With the change it gives only `onSuccess`, and the trace is still printed. Non-empty bodies that are not JSON still reach the caller as the parser's message, because the catch block stays as it is.

The comment above `x.http().post` says that a cancelled request reports nothing. It has to be rewritten to describe the one-outcome rule. Tests should cover four cases: a cancel produces exactly one `onFailure` with the fixed text, an `onError` with `isOnCallback` true produces no call on `response`, an `onError` with it false still produces the fixed failure, and null or whitespace bodies produce `onFailure("调用失败")` without logging or parsing.

@@ -85,7 +85,9 @@
         E6Log.printi(context.getPackageResourcePath(), "params Headers:" + (headers != null ? headers.keySet().toString() : "[]"));
 
         // The callback runs asynchronously, so doHttpPost returns before response is called.
-        // onCancelled is empty, so a cancelled request reports nothing to response.
+        // Each request ends in exactly one call on response: a cancelled request is reported as a
+        // failure, and an exception thrown while the reply was being handed over is not reported a
+        // second time.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -95,6 +97,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (isOnCallback) {
+                    // 异常来自onSuccess回调，结果已经交给调用方，不再重复回调
+                    return;
+                }
                 // The exception detail is only printed, and the caller always gets the same fixed
                 // text.
                 response.onFailure("网络异常，请稍后再试！");
@@ -102,7 +108,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No cancel handle is kept here, so the caller cannot tell a cancel apart from a
+                // failed request; report it the same way so the caller is never left waiting.
+                response.onFailure("网络异常，请稍后再试！");
             }
 
             @Override
@@ -156,6 +164,11 @@
      * presenter parses the body again.
      */
     private void dealRetData(String t, final IHttpResponse response, Context context) {
+        // 空响应体：直接按调用失败处理，保证在任何异常之前已回调调用方
+        if (t == null || t.trim().length() == 0) {
+            response.onFailure("调用失败");
+            return;
+        }
         try {
             E6Log.printi(context.getPackageName(), t);
             JSONObject obj = new JSONObject(t);
